The media session shows nothing of what the player is doing. Its playback state is fixed at "none", position 0, for as long as the service runs, and no title, artist or duration is ever published. Lock-screen, notification and car controls therefore cannot show whether a chapter is playing, where it stands or what it is. A "play" request is also passed on as a toggle, so a controller that sends play while a chapter is already playing pauses it instead. The service needs a way to report state and chapter details to the session, and play should only ever start playback.

Today the constructor builds one PlaybackStateCompat with the supported actions, STATE_NONE, position 0 and speed 1f, and nothing ever replaces it. The session is active, so the system routes buttons and controller commands to it, but every controller that asks what is happening gets "none". No metadata is set either. For an audio player, that leaves notification and lock-screen controls without a title, a seek bar or a play/pause indicator.

The second problem follows from the first. onPlay calls mControl.playPause(), which by its name toggles. That fits a headset button, which onMediaButtonEvent hands to the listener when one is set, but a controller that sends an explicit play while a chapter already plays gets a pause. The session cannot tell the difference because it never knows the current state.

Both problems have one cause: the session holds no state. I want the manager to keep the last reported state and position and to rebuild the PlaybackStateCompat from them. The constructor and every later update then go through one private builder, so the supported actions are set the same way each time. The service, which owns mediaSessionManager and creates it with its binder and main handler, can report with a public updatePlaybackState(int state, long position). The state is one of the PlaybackStateCompat STATE_ constants and the position is in milliseconds. A second public method, updateMetadata(String title, String artist, long duration), publishes a MediaMetadataCompat with the title, artist and duration keys. This needs one new import from the same support library already in use.

I considered having the manager ask the binder for its state, but the only calls known on IMusicServiceStub are the transport commands, so I won't guess at getters. Pushing state from the service is also what the session API expects: the service knows when the player changes state, and the manager would only be polling.

Speed is 1f when the state is STATE_PLAYING and 0f otherwise. With that, controllers extrapolate the position only while playing, and a paused seek bar stays where it is. One visible difference comes from this: the initial state is still STATE_NONE at position 0, but now with speed 0f instead of 1f. For a state of none this changes nothing a controller would act on, and it keeps the initial state consistent with every later one.

With the state kept, onPlay calls playPause only when the recorded state is not STATE_PLAYING. If the service never reports anything, mState stays STATE_NONE and onPlay behaves exactly as today, so nothing breaks before the service starts reporting. onPause, onStop, skip and seek are unchanged. They already map to non-toggling commands, and the service is expected to report the state that results.

On edge cases: after release() sets mMediaSession to null, a late update from the service must not throw. updatePlaybackState still records the values but only pushes them while the session exists, and updateMetadata returns early. Null title or artist is accepted, because the builder stores it as an absent value. A negative duration is passed through as given. The service is responsible for reporting a sensible value, and I'll say nothing about it beyond the millisecond unit.

Threading: the session callbacks run on the handler passed in, which the service passes as mMainHandler. I document that the update methods are called on the main thread too. onPlay then reads mState on the same thread that writes it, and no synchronisation is needed. I also update the class comment so it no longer describes the session as one-way only.

Two examples. Under the present lines, after the service starts a chapter at 12 s, a controller sees STATE_NONE at 0, and a play command calls playPause and pauses the chapter. Under the new lines, the service calls updatePlaybackState(STATE_PLAYING, 12000). The session reports playing at 12000 ms with speed 1f, and a play command does nothing. After a pause reported as updatePlaybackState(STATE_PAUSED, 30000), the session shows paused at 30000 ms with speed 0f, and play calls playPause, which resumes.

For tests, the existing test already reaches mSessionCallback by reflection, so it can pin these cases. With no reported state, onPlay must call playPause once. After updatePlaybackState(STATE_PLAYING, …), onPlay must not call it. After STATE_PAUSED, it must call it again. Calling updatePlaybackState and updateMetadata after release() must not throw. The service side, which is where these reports actually get sent, is left to a follow-up in the service itself. The field name mSessionCallback stays as it is, because the test depends on it.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 /**
  * The media session of MusicPlayerService: media buttons and system media controls reach the
  * player through it. Each transport control is passed to the service binder (IMusicServiceStub);
- * the callbacks run on the handler given (the main thread).
+ * the callbacks run on the handler given (the main thread). The service reports the playback
+ * state and the chapter's metadata back, so that the system controls can show them; these
+ * reports are made on the main thread too.
  */
 public class MediaSessionManager {
 
@@ -25,15 +28,14 @@
 
     private final IMusicServiceStub mControl;
     private MediaSessionCompat mMediaSession;
+    private int mState = PlaybackStateCompat.STATE_NONE;
+    private long mPosition;
 
     public MediaSessionManager(IMusicServiceStub control, Context context, Handler handler) {
         mControl = control;
         mMediaSession = new MediaSessionCompat(context, TAG);
         mMediaSession.setCallback(mSessionCallback, handler);
-        mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(SUPPORTED_ACTIONS)
-                .setState(PlaybackStateCompat.STATE_NONE, 0, 1f)
-                .build());
+        mMediaSession.setPlaybackState(buildPlaybackState());
         mMediaSession.setActive(true);
     }
 
@@ -44,6 +46,40 @@
             mMediaSession.release();
             mMediaSession = null;
         }
+    }
+
+    /**
+     * Reports the player's state to the session. {@code state} is one of the PlaybackStateCompat
+     * STATE_ constants, {@code position} the position in the chapter in milliseconds.
+     */
+    public void updatePlaybackState(int state, long position) {
+        mState = state;
+        mPosition = position;
+        if (mMediaSession != null) {
+            mMediaSession.setPlaybackState(buildPlaybackState());
+        }
+    }
+
+    /**
+     * Publishes the chapter being played; {@code duration} is in milliseconds.
+     */
+    public void updateMetadata(String title, String artist, long duration) {
+        if (mMediaSession == null) {
+            return;
+        }
+        mMediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+                .build());
+    }
+
+    private PlaybackStateCompat buildPlaybackState() {
+        float speed = mState == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        return new PlaybackStateCompat.Builder()
+                .setActions(SUPPORTED_ACTIONS)
+                .setState(mState, mPosition, speed)
+                .build();
     }
 
     private final MediaSessionCompat.Callback mSessionCallback = new MediaSessionCompat.Callback() {
@@ -63,7 +99,10 @@
 
         @Override
         public void onPlay() {
-            mControl.playPause();
+            // playPause toggles: a play request while a chapter plays must not pause it
+            if (mState != PlaybackStateCompat.STATE_PLAYING) {
+                mControl.playPause();
+            }
         }
 
         @Override
